The tests for the read-once handler leave three paths it supports unchecked. Inspection is only shown to hand back the whole content when something is reported, and content with no tags is never read back. An InputSource is tried with a reader and with a bare system id, but never with a byte stream. Only a failing byte stream is shown to be handed back rather than lost, not a failing reader. Each of these paths can silently lose a caller's document. They should be covered, and the header comment should describe what the tests now promise.

Today the tests show that a stream or reader whose head holds both AcuStart and AcuEnd is reported and still reads back whole. For the stream case the test compares `readAllBytes()` of the returned source with INJECTED. A start tag alone, or tags pushed past the head by 300 padding characters, is not reported, but those checks only call `isContentInjected()` and never read the returned source. An InputSource is exercised twice: once with a character stream and a system id of "urn:doc", and once with only a file URI as system id. A stream whose every `read()` throws comes back unreported but non-null.

The gap that matters most is the unreported path. Nearly all real documents carry no tags, so the handler's main job is to hand back the content untouched after peeking at it. Nothing checks that the bytes or characters consumed during inspection are replayed when the answer is "not injected". If the replay only happened on the reported branch, every clean document would lose its head and no test would notice. I want a separate test that builds `"<a>plain</a>" + PADDING`, 312 characters with no tag in them. It should check that both `inspectInputStream` and `inspectReader` report false and that the returned source yields exactly those 312 characters. I keep it apart from `oneTagOrTagsPastTheInspectedHeadAreNotReported` on purpose. That test is about detection limits, and mixing a round-trip check into it would blur what fails.

The second gap is the InputSource carrying a byte stream. The test name already says sources are inspected "by stream or system id", yet the stream half only covers a character stream. I add a source built from `stream(INJECTED)` with system id "urn:bytes". INJECTED is the 25 characters of tags followed by 300 x's, 325 in all. The rebuilt source should be reported, keep "urn:bytes", and expose a non-null byte stream whose bytes decode back to those 325 characters. The existing system-id-only case asserts that no byte stream is returned. The natural counterpart is that a source handed over as bytes comes back as bytes, so I assert `getByteStream()` rather than trying whichever of the two streams happens to be set. A test that accepted either would not pin anything down.

The third gap is symmetry in failure handling. `aStreamThatFailsIsHandedBackUninspected` covers an InputStream, but `inspectReader` has its own read loop and probably its own catch. A Reader subclass must implement `read(char[], int, int)` and `close()`. I throw IOException("gone") from the bulk read, the method every other read path in Reader funnels through, and make `close()` a no-op. The new test then expects `isContentInjected()` to be false and a non-null source, exactly mirroring the stream case. I write it as its own test method rather than folding it into the stream one. That way a failure names the input type directly, and the existing test stays unchanged.

I considered a parameterised test that runs stream and reader through one body. The two calls return different generic response types, and the file uses plain `@Test` methods with inline assertions throughout. A parameterised form would need an adapter and a new import for little gain at this size, so I stay with the existing style.

The header comment currently says that the returned source must read the whole content and that "a stream that fails is handed back without being reported". Once these cases exist, that wording undersells the tests. It does not say the replay holds whether or not content is reported, it does not mention byte streams in an InputSource, and it does not mention readers that fail. I reword those two sentences so they match.

Edge cases worth noting: the clean sample still starts with an element, so the inspector sees plausible XML and must decide on content, not on the absence of markup. The padding keeps the remainder longer than the head, so a replay that dropped either part would change the length. No new imports are needed. `Reader`, `IOException`, `StandardCharsets` and `assertNotNull` are already imported, and the `stream` and `readAll` helpers cover both reading styles.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add cases. If any of them fails, it points at a concrete way the handler can lose or mangle a caller's document.

@@ -1,8 +1,9 @@
 /*
  * Checks that inspecting a stream, a reader or a SAX InputSource reports content holding both tags
  * near its start. The source handed back must still read the whole content, including what the
- * inspection consumed. A system id alone is enough for an InputSource, and a stream that fails is
- * handed back without being reported.
+ * inspection consumed, whether or not it is reported. An InputSource may carry a reader, a byte
+ * stream or only a system id, and a stream or reader that fails is handed back without being
+ * reported.
  */
 package com.obvator.iast.boot.sensor.readonce;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    void contentWithoutTagsIsNotReportedAndStillReadWhole() throws Exception {
+        String clean = "<a>plain</a>" + PADDING;
+        ReadOnceInputSourceInspectionResponse<InputStream> streamResult = ReadOnceInputSourceHandler.inspectInputStream(stream(clean));
+        assertFalse(streamResult.isContentInjected());
+        // An unreported source must still replay the inspected head ahead of the remainder.
+        assertEquals(clean, new String(streamResult.getReadOnceSource().readAllBytes(), StandardCharsets.UTF_8));
+
+        ReadOnceInputSourceInspectionResponse<Reader> readerResult = ReadOnceInputSourceHandler.inspectReader(new StringReader(clean));
+        assertFalse(readerResult.isContentInjected());
+        assertEquals(clean, readAll(readerResult.getReadOnceSource()));
+    }
+
+    @Test
     void oneTagOrTagsPastTheInspectedHeadAreNotReported() {
         // A start tag without an end tag is not enough to be reported.
         assertFalse(ReadOnceInputSourceHandler.inspectInputStream(stream("<a>AcuStart</a>" + PADDING)).isContentInjected());
@@ -87,6 +101,15 @@
         // The rebuilt source keeps the original system id.
         assertEquals("urn:doc", readerResult.getReadOnceSource().getSystemId());
         assertEquals(INJECTED, readAll(readerResult.getReadOnceSource().getCharacterStream()));
+
+        InputSource withStream = new InputSource(stream(INJECTED));
+        withStream.setSystemId("urn:bytes");
+        ReadOnceInputSourceInspectionResponse<InputSource> streamResult = ReadOnceInputSourceHandler.inspectInputSource(withStream);
+        assertTrue(streamResult.isContentInjected());
+        assertEquals("urn:bytes", streamResult.getReadOnceSource().getSystemId());
+        // A source given as bytes comes back as bytes, with the inspected head replayed first.
+        assertNotNull(streamResult.getReadOnceSource().getByteStream());
+        assertEquals(INJECTED, new String(streamResult.getReadOnceSource().getByteStream().readAllBytes(), StandardCharsets.UTF_8));
 
         Path file = Files.write(dir.resolve("doc.xml"), INJECTED.getBytes(StandardCharsets.UTF_8));
         String systemId = file.toUri().toString();
@@ -113,4 +136,22 @@
         // Even then, a source is handed back for the caller to use.
         assertNotNull(result.getReadOnceSource());
     }
+
+    @Test
+    void aReaderThatFailsIsHandedBackUninspected() {
+        // Every read throws, so inspection cannot look at any characters either.
+        Reader failing = new Reader() {
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                throw new IOException("gone");
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        ReadOnceInputSourceInspectionResponse<Reader> result = ReadOnceInputSourceHandler.inspectReader(failing);
+        assertFalse(result.isContentInjected());
+        assertNotNull(result.getReadOnceSource());
+    }
 }
